The checkTimeOrder methods are meant to say whether the clock has gone back, stood still or moved on, but each one takes its own starting time an instant before comparing. A clock set back while the screen is open therefore goes unnoticed. They also read the clock again for the second comparison, so one answer can mix two moments. We want all five to judge a single current reading against the time the screen was first created, and that time should survive the screen being recreated. The three messages keep their wording. Callers will notice that the answer now covers the screen's whole life.

All five checkTimeOrder methods do the same thing. Each stores System.currentTimeMillis() in a local startTime, then at once asks for the time again and tests whether it is smaller. If it is not, the method asks for the time once more and tests for equality. Whatever is left counts as time moving forward.

The main trouble is where startTime comes from. It is taken at the top of the very call that uses it, so the span being checked is the tiny gap between neighbouring statements. The "Time travelling, woo hoo!" branch needs the system clock to be set back inside that gap. In practice the method can hardly ever report the one interesting thing it exists to report.

Say the screen is created when the clock reads 5000, and the clock is later set back to 3000. If checkTimeOrder1 runs within one millisecond at that point, startTime is 3000 and both later readings are 3000. The first test fails, the second succeeds, and it prints "Time stood still!". With the creation time as the baseline, the same call compares 3000 with 5000 and prints "Time travelling, woo hoo!", which is what actually happened.

There is a second, smaller fault in the same lines. The two conditions do not look at the same reading. Take a startTime of 5000, a second reading of 5000 and a third of 4999, because the clock is adjusted between them. 5000 is not less than 5000, 4999 is not equal to 5000, so the final else prints "Ok, time still moving forward" although the clock has just gone back. With one reading passed to both tests, 5000 gives the standing-still message and 4999 gives the travelling message, and no mixture is possible.

So I want a startTime that belongs to the activity instead of to the call. The simplest form is a private field set when the instance is constructed. An initialiser is a little better than an assignment in onCreate, because the field then has a sensible value however early one of these public methods is called. On a first launch the system calls onCreate soon after construction, so the difference is negligible for this purpose.

A field alone is not enough on Android. A configuration change such as rotation normally destroys the activity and builds a new one, which would quietly reset the baseline to the current clock. If the clock had been set back before the rotation, the evidence would be lost. The onCreate comment already says that savedInstanceState holds saved state after recreation, so that bundle is the natural carrier: onSaveInstanceState writes the time, and onCreate reads it back after the superclass call.

In onCreate the bundle is null on a first launch, and then the field keeps its construction value. When the bundle exists, I read the value with getLong and pass the current field as the default. That covers a bundle without the entry, for instance state saved before an app update. Without the default the baseline would become 0 and every check would then claim that time moves forward.

Keeping startTime in a static field would also survive rotation, but it would be shared between all instances of the screen and would vanish when the process is killed, which is just when the system may hand the saved bundle to a fresh process. Preferences would go too far the other way and carry the time into unrelated launches. Instance state has the lifetime I want.

I also considered the monotonic elapsed-time clock, which Android offers for measuring intervals. It is wrong here: it does not follow changes to the wall clock, so a check built on it could never see the thing these methods look for. System.currentTimeMillis() stays as the source for both the baseline and the reading.

With one shared baseline there is no reason to keep five copies of the comparison. I put the decision in a static method that takes the two times and returns the message, and a small private method that reads the clock once and prints the result. The five public methods keep their names and signatures and delegate to it. Callers, if there are any elsewhere, still compile; what changes for them is which message they get, and that is the point of the work.

The visible shift deserves to be plain. Today a call commonly prints "Time stood still!", since the readings usually fall in the same millisecond. Afterwards a check made some time after creation normally prints "Ok, time still moving forward", and standing still means that the reading equals the creation time exactly. The texts themselves stay as they are, and so does printing to System.out.

One limit remains. The baseline is the creation time, not the highest time ever seen. If the screen is created at 5000, stays open until 65000 and the clock is then put back to 35000, a check still says time moves forward, because 35000 is later than 5000. Tracking the latest reading would catch that, but each check would then alter the state that the next one relies on. A fixed baseline is easier to explain and gives answers that do not depend on how often someone asks.

Some comments become false and have to follow. The header says that none of the helpers touches activity state, which no longer holds for the clock checks. The description of checkTimeOrder1 talks about a second and a third reading, and the one on checkTimeOrder2 promises a three-reading comparison with no activity state read or written. The header should also name onSaveInstanceState among the methods that the system invokes.

For tests, the comparison can be pinned down without a device clock: with a start of 5000, a later time of 4999 must give the travelling message, 5000 the standing-still one and 5001 the forward one. A second test should cover recreation, by saving the state of one instance, creating another from that bundle, and confirming that a baseline placed in the future still yields the travelling message. A bundle without the entry should leave the construction time in place.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that shows a fixed layout when created and hands each intent delivered
- * to an existing instance to the analytics SDK's push tracking helper. onCreate and onNewIntent
- * are invoked by the system. The other methods are self-contained helpers that read the clock,
- * throw, print, loop or return a new Date, and none of them touches activity state.
+ * to an existing instance to the analytics SDK's push tracking helper. The screen also remembers
+ * when it was first created and keeps that time across recreation, so that the checkTimeOrder
+ * methods can tell whether the clock has been set back since. onCreate, onNewIntent and
+ * onSaveInstanceState are invoked by the system. The remaining methods are self-contained helpers
+ * that throw, print, loop or return a new Date, and none of them touches activity state.
  */
 package gv.goods.clear.demo12;
 
@@ -17,20 +19,22 @@
 import java.util.Date;
 
 public class ClearOneActivity extends Activity {
-	/**
-	 * Compares later clock readings against startTime; with startTime 5000, a second reading of
-	 * 5001 fails the less-than test, a third reading of 5001 fails equality, and the forward
-	 * message prints.
+	/** Key under which startTime is kept in the saved instance state. */
+	private static final String STATE_START_TIME = "startTime";
+
+	/**
+	 * Wall clock time in milliseconds at which this screen was first created. A recreated instance
+	 * takes over the value of its predecessor in onCreate.
+	 */
+	private long startTime = System.currentTimeMillis();
+
+	/**
+	 * Compares one clock reading against the time this screen was first created; with startTime
+	 * 5000, a reading of 3000 prints the time travelling message, a reading of 5000 prints that
+	 * time stood still, and a reading of 5001 prints the forward message.
 	 */
 	public void checkTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -66,6 +70,11 @@
 		// Must run first: Activity requires the superclass onCreate to be called, and the
 		// framework throws SuperNotCalledException if it is skipped.
 		super.onCreate(savedInstanceState);
+		// After recreation the clock checks go on from the first creation time. State without the
+		// entry leaves the time at which this instance was constructed.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+		}
 		// Inflates the layout resource and makes it the activity's content; views from it can be
 		// looked up only after this call.
 		setContentView(R.layout.qz_gv_goods_clear_txptjab26_activity_ypvotbb27);
@@ -81,72 +90,63 @@
     }
 
     /**
-     * Same three-reading clock comparison; no activity state is read or written.
+     * Same comparison as checkTimeOrder1; startTime is read but never changed.
      */
     public void checkTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printTimeOrder();
+    }
+
+    public void checkTimeOrder3() {
+        printTimeOrder();
+    }
+
+    public void checkTimeOrder4() {
+        printTimeOrder();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exceptionName) {
+            // Here I am wrapping the Exception with RuntimeException and throwing it.
+            throw new RuntimeException(exceptionName);
+        }
+    }
+
+    /**
+     * Like throwFailure1, every call ends in a RuntimeException wrapping a checked Exception.
+     */
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exceptionName) {
+            // Here I am wrapping the Exception with RuntimeException and throwing it.
+            throw new RuntimeException(exceptionName);
+        }
+    }
+
+    public void checkTimeOrder5() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to startTime.
+     */
+    private void printTimeOrder() {
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and currentTime later. Both tests
+     * look at the same two values, so the answer always describes a single moment.
+     */
+    static String describeTimeOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionName) {
-            // Here I am wrapping the Exception with RuntimeException and throwing it.
-            throw new RuntimeException(exceptionName);
-        }
-    }
-
-    /**
-     * Like throwFailure1, every call ends in a RuntimeException wrapping a checked Exception.
-     */
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionName) {
-            // Here I am wrapping the Exception with RuntimeException and throwing it.
-            throw new RuntimeException(exceptionName);
-        }
-    }
-
-    public void checkTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -250,6 +250,18 @@
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
+	/**
+	 * Called by the system before the activity may be destroyed and recreated; the bundle filled
+	 * here is the one that onCreate of the next instance receives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would restart the clock checks from the current time and hide a
+		// clock that was set back earlier.
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
 	public Date currentDate4() {
         Date currentDate = new Date();
         return currentDate;
